The floating action menu can only hold the buttons declared for it in XML. Once inflated, there is no way to give it another action, such as one that depends on the user's permissions or the current record, or to take one away. Today that means declaring every possible button and hiding some by hand, and hidden buttons still shift the label indexes. The menu should accept buttons with label text from code after inflation, below the declared ones, and drop them again. Such buttons should behave exactly like declared ones: same label look, label clicks, selection reports, and opening and closing.

Today the menu builds all of its rows in onFinishInflate. It copies the inflated children, removes them, and walks through them. Every FloatingActionButton gets a click listener that reports to selectedListener and a new white, rounded TextView label whose click performs the button's click. The label and button go into a horizontal LinearLayout row, which starts at alpha 0 and GONE and is appended to the menu. The rows and labels lists grow in the same order, and setLabelText and getLabel index into labels. Nothing outside that loop can create a row, so the set of actions is fixed by the XML.

That is the gap. A screen that wants an action only in some situations must declare it anyway and hide its row somehow. The class has no hook for that: rows and labels are private, and onToggle sets every row VISIBLE again on each open, so a hidden row would reappear. Building the menu's contents from code is the natural wish, and the row-building code is already written. It is just trapped inside the inflation loop.

My plan is to lift the body of the FloatingActionButton branch into a private addRow(button, position). onFinishInflate then calls it with getChildCount() as the position, which is exactly where addView(row, rowParams) appended before. Two public methods sit on top. addButton(button, text) builds a row for a button made in code and sets its label text. removeButton(index) takes a row out again. I also want getButton(index) and getButtonCount() so a caller can tell which index a button has now, since indexes move after a removal. For that the menu keeps a buttons list parallel to rows and labels.

I considered letting callers add arbitrary views, or exposing the rows list. That would leak the row layout and force every caller to repeat the label styling, the label-clicks-button wiring and the hidden starting state. Taking a FloatingActionButton plus a string keeps those rules in one place. A button from code then behaves like one from XML, with the same selected listener, the same label look, and the same fade in onToggle, because onToggle walks the rows list and the new row is in it.

There are two things that are fine inside the inflation loop but not outside it. The first is layout params. The loop casts button.getLayoutParams() to MarginLayoutParams. For children inflated into this LinearLayout that always works, because they carry LinearLayout.LayoutParams. A FloatingActionButton made with new in code has no layout params at all, so the cast yields null and building LayoutParams from it would throw. addRow therefore checks what it got. Margin params are copied as before, so the spacing from XML still spaces declared rows. Plain params are copied through the ViewGroup.LayoutParams constructor, keeping width and height. With none, WRAP_CONTENT is used for both. That needs an import of android.view.ViewGroup.

The second is the starting state. During inflation the menu is always closed, so alpha 0 and GONE were right. A button added while the menu is open should show at once, not wait for the next open. So addRow sets alpha to 1 and VISIBLE when expanded is true, and keeps 0 and GONE otherwise. A later close fades it like the rest, and its end action hides it only if the menu is still closed.

Where a new row goes matters for the index contract. Label 0 is the first button, and visually the buttons run down the column with the toggle at the bottom. addButton inserts the new row right after the last existing row, at indexOfChild of that row plus one. If there are no rows yet, it goes just before the toggle button, or at the end if no toggle was declared. The list index and the position in the column then agree. Putting it before the toggle alone would break that agreement if XML had other views between the last button and the toggle. I compute the position before calling addRow, because addRow appends to rows and the last row would then be the new one.

Take the transaction screen as an example. It declares five buttons and sets labels 0 to 4, so rows occupy child positions 0 to 4 and the toggle sits at 5. Today getLabel(5) throws IndexOutOfBoundsException and there is no way to add a sixth action. With the new lines, addButton(b, "x") inserts the row at position 5, the toggle moves to 6, getButtonCount() returns 6, getLabel(5) returns a TextView reading "x", and a click on it performs b's click, which reports b to the selected listener.

removeButton(index) drops the entries at index from rows, labels and buttons together, cancels any running fade on the row and removes the row from the menu. The cancel is harmless: the end action of a fade only hides a row that is no longer attached. Later buttons move down one index, so after removeButton(1) on that screen the button whose label read "    دریافت" is gone and getLabel(1) is the old label 2. The label and button stay inside their own row. The caller gets the button back in that row and must not add the same button object again without detaching it. The same holds for a button that already has a parent when passed to addButton, because the row's addView refuses such a child.

Nothing changes for the existing caller. Declared buttons go through addRow with the same listener, label styling, padding, elevation and margin copy as before. The position getChildCount() equals plain appending, and expanded is false during inflation, so the rows start hidden exactly as now. setLabelText and getLabel keep their signatures and the same labels list, so labels 0 to 4 get the same texts and click overrides. The local dp in onFinishInflate moves into addRow, since only row building uses it.

A menu constructed wholly in code never runs onFinishInflate. It has no toggle hooked up, so rows added to it would never open. That case is no worse than today, and I leave it alone. The feature is for menus inflated from XML that want extra or optional actions.

The comments need updating. The class comment says all buttons are declared in XML. It should say that more can be added in code, that they take the next indexes below the declared ones and above the toggle, and that they can be removed. The setLabelText comment should say that indexes count the declared buttons first, then those added in code, and shift down after a removal.

A test should inflate the same index layout and call addButton with a new FloatingActionButton and a text. It should then check that getButtonCount() is six and that getLabel(5) has the text. Clicking that label should reach the selected listener with that button. A second case should open the menu through the toggle, add a button and assert its label isShown() without another toggle. A third should remove index 1 and check that getLabel(1) now reads the old third label and that getButtonCount() has dropped by one.

@@ -7,6 +7,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,7 +18,9 @@
  * A column of FloatingActionButtons, each with a label beside it, opened and closed by a
  * FloatingActionToggleButton. All of them are declared as the menu's children in XML: the
  * buttons first, in label order (label 0 is the first button), and the toggle button last, so it
- * sits at the bottom. The buttons and labels show only while the menu is open, with the fading
+ * sits at the bottom. More buttons can be added in code after inflation; they take the next
+ * indexes, sit below the declared buttons and above the toggle button, and can be removed again.
+ * The buttons and labels show only while the menu is open, with the fading
  * background (if given) behind them. A click on a button is reported to the selected listener; a
  * click on a label clicks its button unless the caller gives the label its own listener. The
  * column lines up at the menu's end edge (android:gravity, end|bottom by default), with the labels
@@ -31,6 +34,7 @@
 
     private final List<View> rows = new ArrayList<>();
     private final List<TextView> labels = new ArrayList<>();
+    private final List<FloatingActionButton> buttons = new ArrayList<>();
     private FloatingActionToggleButton toggleButton;
     private FadingBackgroundView fadingBackgroundView;
     private OnFloatingActionMenuSelectedListener selectedListener;
@@ -57,49 +61,64 @@
         for (int i = 0; i < getChildCount(); i++)
             children.add(getChildAt(i));
         removeAllViews();
-        float dp = getResources().getDisplayMetrics().density;
         for (View child : children) {
             if (child instanceof FloatingActionToggleButton) {
                 toggleButton = (FloatingActionToggleButton) child;
                 toggleButton.setOnToggleListener(this::onToggle);
                 addView(child);
             } else if (child instanceof FloatingActionButton) {
-                FloatingActionButton button = (FloatingActionButton) child;
-                button.setOnClickListener(v -> {
-                    if (selectedListener != null)
-                        selectedListener.onFloatingActionMenuSelected(button);
-                });
-
-                TextView label = new TextView(getContext());
-                label.setTextColor(Color.rgb(0x21, 0x21, 0x21));
-                label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                label.setPadding((int) (8 * dp), (int) (4 * dp), (int) (8 * dp), (int) (4 * dp));
-                GradientDrawable background = new GradientDrawable();
-                background.setColor(Color.WHITE);
-                background.setCornerRadius(4 * dp);
-                label.setBackground(background);
-                label.setElevation(2 * dp);
-                label.setOnClickListener(v -> button.performClick());
-                labels.add(label);
-
-                LinearLayout row = new LinearLayout(getContext());
-                row.setGravity(Gravity.CENTER_VERTICAL);
-                LayoutParams labelParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                labelParams.setMarginEnd((int) (8 * dp));
-                row.addView(label, labelParams);
-                // The button's margins from XML space the rows.
-                LayoutParams rowParams = new LayoutParams((MarginLayoutParams) button.getLayoutParams());
-                row.addView(button, new LayoutParams(rowParams.width, rowParams.height));
-                rowParams.width = LayoutParams.WRAP_CONTENT;
-                rowParams.height = LayoutParams.WRAP_CONTENT;
-                row.setAlpha(0);
-                row.setVisibility(GONE);
-                rows.add(row);
-                addView(row, rowParams);
+                addRow((FloatingActionButton) child, getChildCount());
             } else {
                 addView(child);
             }
         }
+    }
+
+    /**
+     * Puts the button in a row after a new label and adds the row at position among the menu's
+     * children. The row starts shown if the menu is open and hidden if it is closed.
+     */
+    private void addRow(FloatingActionButton button, int position) {
+        float dp = getResources().getDisplayMetrics().density;
+        button.setOnClickListener(v -> {
+            if (selectedListener != null)
+                selectedListener.onFloatingActionMenuSelected(button);
+        });
+
+        TextView label = new TextView(getContext());
+        label.setTextColor(Color.rgb(0x21, 0x21, 0x21));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        label.setPadding((int) (8 * dp), (int) (4 * dp), (int) (8 * dp), (int) (4 * dp));
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.WHITE);
+        background.setCornerRadius(4 * dp);
+        label.setBackground(background);
+        label.setElevation(2 * dp);
+        label.setOnClickListener(v -> button.performClick());
+        labels.add(label);
+        buttons.add(button);
+
+        LinearLayout row = new LinearLayout(getContext());
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        LayoutParams labelParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        labelParams.setMarginEnd((int) (8 * dp));
+        row.addView(label, labelParams);
+        // The button's margins from XML space the rows; a button made in code may have none.
+        ViewGroup.LayoutParams buttonParams = button.getLayoutParams();
+        LayoutParams rowParams;
+        if (buttonParams instanceof MarginLayoutParams)
+            rowParams = new LayoutParams((MarginLayoutParams) buttonParams);
+        else if (buttonParams != null)
+            rowParams = new LayoutParams(buttonParams);
+        else
+            rowParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        row.addView(button, new LayoutParams(rowParams.width, rowParams.height));
+        rowParams.width = LayoutParams.WRAP_CONTENT;
+        rowParams.height = LayoutParams.WRAP_CONTENT;
+        row.setAlpha(expanded ? 1 : 0);
+        row.setVisibility(expanded ? VISIBLE : GONE);
+        rows.add(row);
+        addView(row, position, rowParams);
     }
 
     /**
@@ -136,7 +155,8 @@
     }
 
     /**
-     * index counts the buttons in XML order, from 0.
+     * index counts the buttons in XML order, from 0, then those added in code; removing a button
+     * moves the later ones down one index.
      */
     public void setLabelText(int index, String text) {
         labels.get(index).setText(text);
@@ -145,4 +165,40 @@
     public View getLabel(int index) {
         return labels.get(index);
     }
+
+    /**
+     * Adds a button with the given label text below the other buttons, above the toggle button,
+     * as if it had been declared last in XML. Its index is the button count before the call. A
+     * button added while the menu is open shows at once.
+     */
+    public void addButton(FloatingActionButton button, String text) {
+        int position;
+        if (!rows.isEmpty())
+            position = indexOfChild(rows.get(rows.size() - 1)) + 1;
+        else if (toggleButton != null)
+            position = indexOfChild(toggleButton);
+        else
+            position = getChildCount();
+        addRow(button, position);
+        labels.get(labels.size() - 1).setText(text);
+    }
+
+    /**
+     * Takes the button at index, with its label, out of the menu.
+     */
+    public void removeButton(int index) {
+        View row = rows.remove(index);
+        labels.remove(index);
+        buttons.remove(index);
+        row.animate().cancel();
+        removeView(row);
+    }
+
+    public FloatingActionButton getButton(int index) {
+        return buttons.get(index);
+    }
+
+    public int getButtonCount() {
+        return buttons.size();
+    }
 }
